When a user confirms deleting a board, the editor closes straight away, whether or not the board is really removed. With no writable storage nothing is deleted and nobody is told. If the DELETE statement fails, the board is still reported as deleted, so it can vanish from the list while its row is still stored. A database that does not open raises an uncaught exception.

Deletion should be reported, and the editor closed, only once the row has been removed without error. In every other case the editor should stay open and a short on-screen message should say the board was not deleted.

After a status of 100, the present code dismisses the editor before it knows anything about the outcome. Only then does it ask BoardManager.getDatabasePath() for a path, open the database, run the DELETE and call onDeleted. Every way the deletion can go wrong therefore happens behind a closed editor, and the user has no way to tell a board that was removed from one that was not.

There are three such ways, and each ends differently. An empty path skips the whole block, so the editor vanishes and nothing else happens. An exception from execSQL lands in an empty catch, and callback.onDeleted() runs regardless, so the listener hears of a deletion that did not take place. An exception from getWritableDatabase() is not caught here at all, because that call sits above the try; it leaves onSelect with the editor already gone. The common cause is that the result of the deletion is never captured, so nothing afterwards can depend on it.

I want a single yes-or-no answer and everything else hanging off it. A private deleteRow() returns true only when execSQL has come back normally, and false for an empty path, a database that does not open, or a throwing statement. onSelect then has two branches: dismiss and call onDeleted, or show a Toast. Just moving onDeleted() inside the existing try would be smaller, but it would also put the listener's own work under that empty catch and hide its errors, and it would still leave the editor closed on failure. Reporting failure through BoardChangeListener would mean a new method on an interface that other code probably implements, whereas the listener already holds a context that is enough to show a message.

Take a board whose id is 7 with a usable path. The statement should come out as DELETE FROM board where ID='7', assuming concatWithInt places the number between its two pieces. Today the editor closes, the row goes and onDeleted runs; afterwards the row goes first, then the editor closes and onDeleted runs, so the end state is the same. Now let the same statement throw. Today the editor is closed and onDeleted runs although row 7 is still stored. With the new flow deleteRow() gives false, the editor remains, onDeleted is not called and the user reads "The board was not deleted". With a path of "" today's result is a closed editor and silence; the new result is that same message over an open editor.

One case I deliberately leave alone is an id that matches no row. execSQL does not throw for that, so it still counts as deleted and onDeleted still runs. That suits a stale entry, since the row is absent and the list ought to drop it. The database handle needs care as well: once opening moves inside the try, db can still be null when the finally block runs, so close() is guarded, and a handle that did open is closed after a failed statement too.

The message is a literal in the code, while the confirmation question comes from R.string.delete_board_question. A resource entry would be the better home because it can be translated, but that belongs with the string files, and I would rather have a plain message now than silence. The constructor keeps its five arguments, so the place in BoardManager that attaches this listener to the trash icon is unaffected. Because the editor stays open after a failure, the user can tap that icon again to retry.

Tests should pin down the link between outcome and report. A successful delete removes the row, dismisses the dialog and calls onDeleted exactly once. An empty path, a database that fails to open and a missing board table should each leave the dialog showing and onDeleted uncalled, with no exception leaving onSelect. An id with no row should still lead to onDeleted.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete icon of the board editor. It asks for confirmation, showing the name
  * currently typed in the name field, which may differ from the stored name. On confirmation it
- * closes the editor, removes the board's row from the SQLite board table by id, and then reports
- * through the BoardChangeListener's onDeleted.
+ * removes the board's row from the SQLite board table by id. If that works it closes the editor
+ * and reports through the BoardChangeListener's onDeleted; if not, the editor stays open and a
+ * short message says that the board was not deleted.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lorvovik.virtuino.R;
 import com.lorvovik.virtuino_hmi.BoardManager.Board;
@@ -29,6 +31,23 @@
         this.nameField = editText;this.context = context;this.dialog = dialog;this.board = board;this.callback = callback;
     }
 
+    // Removes the board's row by id. Returns false when there is no writable storage (the path is
+    // then empty), when the database does not open, or when the DELETE throws.
+    private boolean deleteRow() {
+        String path = BoardManager.getDatabasePath();
+        if (path.length()== 0) return false;
+        SQLiteDatabase db = null;
+        try {
+            db = new BoardDatabase(context, path).getWritableDatabase();
+            db.execSQL(MessageHelper.concatWithInt(board.id, "DELETE FROM board where ID='", "'"));
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String name =  nameField.getText().toString();
@@ -38,26 +57,11 @@
                 // Only a selector status of 100 is acted on; any other status leaves the editor
                 // open and the row untouched.
                 if (status ==100 ) {
-                    dialog.dismiss();
-
-                    // With no writable storage the path is empty. The editor is already dismissed
-                    // at this point, but no row is deleted and onDeleted is not called.
-                    String path = BoardManager.getDatabasePath();
-                    if (path.length()> 0) {
-                        BoardDatabase database = new BoardDatabase(context, path);
-                        int id = board.id;
-                        SQLiteDatabase db = database.getWritableDatabase();
-                        // The DELETE statement is built from board.id with
-                        // MessageHelper.concatWithInt.
-                        String s = MessageHelper.concatWithInt(id, "DELETE FROM board where ID='", "'");
-                        // The catch is empty, so onDeleted still runs after execSQL throws, and
-                        // the caller's list drops the entry either way.
-                        try {
-                            db.execSQL(s);
-                        } catch (Exception e) {
-                        }
-                        db.close();
+                    if (deleteRow()) {
+                        dialog.dismiss();
                         callback.onDeleted();
+                    } else {
+                        Toast.makeText(context, "The board was not deleted", Toast.LENGTH_LONG).show();
                     }
                 }
             }
